The full label list gives up for good on any network hiccup. When a page fails to load, paging simply stops. If the very first page fails, the dialog stays empty with no explanation and no way to try again.

A failed page should tell the user it failed and offer to try that same page again. Declining should keep today's behaviour of ending the list. If nothing has loaded yet, declining should close the empty screen instead. A retry must not skip or repeat labels, and two requests for the same page must never run at once.

Right now paging is driven by `onLoadMoreRequested`. It builds a `CommonSubscriber` and subscribes it to `requestLabels()`, which reads `sortCursor` when it is called. On success with a non-empty page, the cursor moves to the sort of the last label and the page is appended with `notifyDataChangedAfterLoadMore(result, true)`. An empty page ends paging with `notifyDataChangedAfterLoadMore(false)`. So does `onFailure`, and its own comment says there is no retry. Once the adapter has been told `false`, it probably stops asking for more, so a single timeout ends the list permanently for that visit.

The worst case is the first page. `onCreate` calls `onLoadMoreRequested()` while `sortCursor` is still 0. If that call fails, the adapter is told there is nothing more, and the user sees an empty dialog titled 全部标签. There is no message, and the only way out is to close the screen and open it again from search. The screen is reached from both the search fragment and the search header view through `start`, so this is a common entry point.

What I want instead is for a failure to stop and ask. I'll show an `AlertDialog` with the error text and two buttons, 重试 and 取消. Retry calls `onLoadMoreRequested()` again. Because `onFailure` never touches `sortCursor`, the retried request asks for exactly the page that failed. Nothing is skipped and nothing already shown is fetched again. Cancel reproduces today's ending with `notifyDataChangedAfterLoadMore(false)`, except when no label has arrived yet. In that case an empty list has no value, so cancel calls `finish()` instead.

Two examples. Suppose the first request, `getCategories(0)`, fails. Today the adapter gets `false` and the dialog stays empty. With the change, the retry dialog appears. Tapping 重试 sends `getCategories(0)` again, and if that succeeds the labels appear as if nothing had gone wrong. Tapping 取消 closes the activity.

Now suppose a page ending in a label with sort 42 loaded fine, and the next request, `getCategories(42)`, fails. Today the list ends after that page. With the change, 重试 sends `getCategories(42)` again. 取消 ends the list exactly as today, because `loadedCount` is greater than zero.

Tracking "has anything loaded" cannot rest on `sortCursor`. A sort value of 0 is perfectly plausible for the first label, so a cursor of 0 does not prove that nothing arrived. I'll keep a separate `loadedCount` that `onSuccess` increases by `size` whenever it appends a page. Zero then really means no label has been shown.

While the retry dialog is open, nothing tells the adapter the load finished. Its loading footer stays visible and it keeps treating a load as in progress, which is what I want. Still, retries make it important that two requests for the same cursor never overlap, because the second result would be appended and show the same labels twice.

There is already a plausible source of overlap. `onCreate` requests the first page directly while load-more is open on an empty adapter. Depending on the adapter, binding the loading view may well fire the listener as well. I'll add a `requestInFlight` flag. It is set when a request starts, and `onLoadMoreRequested` returns early while it is true. Both `onSuccess` and `onFailure` clear it first, so the retry button can start a fresh request.

I considered calling `openLoadMore(5, true)` again after a failure so that scrolling would restart paging. That leans on how the adapter resets its internal state, which I would rather not depend on. It also gives the user no hint that anything failed. A dialog keeps the adapter in the one state it already handles and makes the failure explicit. I'll make the dialog non-cancelable so that back or an outside touch cannot leave the adapter waiting forever. Every path out of it either retries or settles the load.

The message comes from the `ApiException`, whose `getMessage()` it probably inherits. If that is null or empty, I fall back to 标签加载失败. Two lifecycle details also need handling. If the failure arrives while the activity is finishing, I skip the dialog and just end paging, as today. I also keep the dialog in `retryDialog` and dismiss it in an `onDestroy` override, so it cannot outlive the window. Both buttons clear the field before acting. `bindToLifecycle` probably already stops callbacks after destroy, but the dialog itself is not covered by that.

Several comments need mending. The one in `onSuccess` claims a failure ends paging like an empty page, and the one in `onFailure` claims there is no retry. Both become false, and the file header should mention the retry too. The `onCreate` comment about the first page going through the load-more path is still true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down a few things. A failure leaves `sortCursor` unchanged. A second `onLoadMoreRequested` while a request is in flight does not subscribe again. Cancelling after a successful page ends paging, while cancelling before any page finishes the activity. An empty successful page still ends paging without a dialog. The existing discover test only checks that the started activity is this class, and that stays true.

@@ -2,11 +2,14 @@
  * Shows a paged list of labels in a dialog-style activity. onCreate sets up the adapter with
  * load-more enabled and requests the first page itself; the adapter requests each later page as
  * the user nears the end. sortCursor starts at 0 and carries the sort value of the last label
- * received into the next request.
+ * received into the next request. A failed page offers a retry of the same cursor; declining ends
+ * paging, or closes the screen when nothing has loaded yet.
  */
 package com.pelmefen.unichat.presentation.features.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
     RecyclerView mRecyclerView;
     SearchLabelAdapter adapter;
     long sortCursor = 0;
+    // True from the moment a page is requested until its response or failure arrives.
+    boolean requestInFlight = false;
+    // Number of labels received so far; 0 means no page has arrived yet.
+    int loadedCount = 0;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +83,26 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // Only one page at a time: a second request for the same cursor would append the same
+        // labels twice.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+
         CommonSubscriber<List<Category>> subscriber = new CommonSubscriber<List<Category>>() {
             @Override
             public void onSuccess(List<Category> result) {
+
+                requestInFlight = false;
 
                 // For example, a page whose last label has sort 42 makes the next request use 42.
                 int size = result.size();
 
                 if (size > 0) {
-                    // An empty page ends paging, and so does a failure.
+                    // An empty page ends paging; a failure offers a retry instead.
                     sortCursor = result.get(size - 1).getSort();
+                    loadedCount += size;
                     adapter.notifyDataChangedAfterLoadMore(result, true);
                 } else {
                     adapter.notifyDataChangedAfterLoadMore(false);
@@ -94,11 +112,69 @@
             @Override
             public void onFailure(ApiException e) {
 
-                // A failure ends paging just as an empty page does, with no retry.
-                adapter.notifyDataChangedAfterLoadMore(false);
+                // The cursor is left where it was, so a retry asks for the same page again.
+                requestInFlight = false;
+                showRetryDialog(e);
             }
         };
 
         requestLabels().subscribe(subscriber);
     }
+
+    private void showRetryDialog(ApiException e) {
+
+        if (isFinishing()) {
+            adapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = "标签加载失败";
+        }
+
+        // Not cancelable: every way out either retries or settles the pending load.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        retryDialog = null;
+                        onLoadMoreRequested();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        retryDialog = null;
+                        giveUpLoading();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void giveUpLoading() {
+
+        if (loadedCount == 0) {
+            // Nothing was ever shown, so an empty list would only have to be closed by hand.
+            finish();
+            return;
+        }
+        adapter.notifyDataChangedAfterLoadMore(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
